The wallet tests follow the tutor's bill list in one direction only: from the default period to the longer one. Nothing checks that choosing the default period again brings back its own two bills and figures, so a list or header left over from the longer period would go unnoticed. The income statistics screen is likewise never compared with the bill list it leads to, although a tutor sees both and expects them to agree. Please cover the way back, and check that the statistics total matches both its parts and the bill list's income. All existing checks must stay.

The bill test opens the list, waits for two rows, checks "近一周" and "收入:76.23", then selects spinner position 2, waits for five rows and checks "收入:111.09" and "提现:50.00". There it ends. The list only ever grows, and the header only ever moves from the first set of figures to the second. The statistics test reads its amounts as fixed strings, taps tv_bill and stops once the intent names BillActivity.

The gap in the first test is the shrinking direction. A screen that overwrites the first rows of its list but never drops the surplus passes today: going from two bills to five looks right. On the way back the same screen still holds five rows, and no check goes there. The same holds for a header that keeps "收入:111.09" after the tutor returns to the shorter period.

So I want a case that goes out and comes back. It signs in as "1002", opens the list, remembers where the spinner stands, moves to position 2 with five bills, then selects the remembered position and waits for two. I take the position from the spinner because the present lines give a number only for the longer period. Writing 0 would probably work, but it would be a guess about the order of the entries, and what the case means is "back to where it started".

After the return it expects "近一周" and "收入:76.23", the strings the default period is already known to show. For the expenditure I have no known literal for that period, so I read the text before leaving and require the same text afterwards. That invents no figure and still catches the longer period's "提现:50.00" left standing, provided the two periods differ there; if they happen to be equal, the check is merely harmless.

With a correct screen the case sees 2, 5 and 2 rows and income 76.23, 111.09 and 76.23. With the screen that keeps surplus rows, the present test sees 2 and then 5 and passes, while the new case waits for a count of 2 that never comes and fails. With a stale header, the row count is satisfied and the comparison of "收入:76.23" with "收入:111.09" fails instead.

The second gap is agreement between figures. The series and live amounts are "¥83.23" and "¥27.86", and 83.23 plus 27.86 is 111.09, which is also the bill income at position 2. As separate strings these can drift: someone who updates the expected text in one test after a change of test data gets no hint that the other screen no longer matches. I therefore extend the statistics test past the tap: it opens the bill list, chooses the longer period, and compares the total with the bills' income and with the sum of its parts. It fits there because the tap has just shown where the button leads. The string checks remain, since they alone pin the format.

Comparing needs numbers, because one screen prefixes a currency sign and the other a label with a colon. A small reader strips everything before the first digit or minus sign and hands the rest to BigDecimal, so "¥83.23" gives 83.23 and "收入:111.09" gives 111.09. I prefer BigDecimal to double, since money sums should be exact and a tolerance would blur the check. Its equals also compares scale, which suits us: all the amounts here have two decimals, and adding two such values keeps two. Text without a figure makes the constructor throw, so a blank view fails the test and never counts as zero.

Opening the list and waiting for two rows is now needed in three places, and choosing a period with a wait in four, so both become private helpers, and the existing bill test uses them with the same counts, 2 and 5. The alternative is repeating the RecyclerView lookup and the lambda each time, which makes the cases harder to read. The helpers declare Exception, as the tests do. The only new import is java.math.BigDecimal.

One assumption remains. The wait watches the row count, and the header is read straight afterwards, so the screen must fill both from the same reply. The existing test already relies on that order in the growing direction; it is probably the same code on the way back. It is also worth checking that opening the list while the statistics screen is still alive works in the base class, though both use the same login and nothing in the flow suggests otherwise.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** The tutor's wallet: bills by period, income figures. */
 public class WalletTest extends PayTestCase {
 
@@ -32,20 +34,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the figure in a view's text, without the label or currency sign before it.
+     */
+    private static BigDecimal amount(android.app.Activity screen, int id) {
+        return new BigDecimal(text(screen, id).replaceFirst("^[^0-9-]+", ""));
+    }
+
+    /**
+     * Opens the bill list and waits for the two bills of the default period.
+     */
+    private BillActivity openBills() throws Exception {
+        BillActivity bills = open(BillActivity.class, new Bundle());
+        RecyclerView rows = bills.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return bills;
+    }
+
+    /**
+     * Selects a period by its spinner position and waits until the list holds count bills.
+     */
+    private void choosePeriod(BillActivity bills, int position, int count) throws Exception {
+        RecyclerView rows = bills.findViewById(R.id.rv_list);
+        ((Spinner) bills.findViewById(R.id.spinner_view)).setSelection(position);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void theBillListShowsTheTutorsBillsOfTheChosenPeriod() throws Exception {
         login("1002");
-        BillActivity bills = open(BillActivity.class, new Bundle());
-        RecyclerView rows = bills.findViewById(R.id.rv_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        BillActivity bills = openBills();
         // The default period lists two bills with 76.23 income.
         assertEquals("近一周", text(bills, R.id.tv_time));
         assertEquals("收入:76.23", text(bills, R.id.tv_income));
 
-        ((Spinner) bills.findViewById(R.id.spinner_view)).setSelection(2);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        choosePeriod(bills, 2, 5);
         assertEquals("收入:111.09", text(bills, R.id.tv_income));
         assertEquals("提现:50.00", text(bills, R.id.tv_expenditure));
+    }
+
+    @Test
+    public void goingBackToTheDefaultPeriodShowsItsBillsAgain() throws Exception {
+        login("1002");
+        BillActivity bills = openBills();
+        int start = ((Spinner) bills.findViewById(R.id.spinner_view)).getSelectedItemPosition();
+        String expenditure = text(bills, R.id.tv_expenditure);
+        choosePeriod(bills, 2, 5);
+        choosePeriod(bills, start, 2);
+        // Nothing of the longer period may be left in the header.
+        assertEquals("近一周", text(bills, R.id.tv_time));
+        assertEquals("收入:76.23", text(bills, R.id.tv_income));
+        assertEquals(expenditure, text(bills, R.id.tv_expenditure));
     }
 
     @Test
@@ -73,5 +112,12 @@
         assertEquals("¥27.86", text(income, R.id.tv_live_income));
         tap(income.findViewById(R.id.tv_bill));
         assertEquals(BillActivity.class.getName(), next(income).getComponent().getClassName());
+
+        // The total must match its own parts and the income of the bill list behind the button.
+        BigDecimal total = amount(income, R.id.tv_total_income);
+        assertEquals(total, amount(income, R.id.tv_series_income).add(amount(income, R.id.tv_live_income)));
+        BillActivity bills = openBills();
+        choosePeriod(bills, 2, 5);
+        assertEquals(total, amount(bills, R.id.tv_income));
     }
 }
